When the dialog offers to open the store, either for an app page or for an app search, and the device has no app that can handle store links, tapping the visit button just closes the dialog. The user gets no hint of why nothing opened. The dialog should stay open in that case and switch to the existing "no support" wording, with a single OK button that closes it. This is the same state the dialog already uses when there is nothing to recommend. Devices without a store app should get an explanation rather than a button that seems broken.

Today createContentView sets up one of three states from packageName and contentType. With a package, the message is the recommendation text. With only a content type, it is the search text. With neither, it is the no-support text, OK becomes a plain dismiss and Cancel is hidden. In the first two states the OK listener builds a market: intent, either details?id= or search?q=...&c=apps, and calls startActivity. It catches ActivityNotFoundException, does nothing with it, and then always calls getDialog().dismiss(). On a device with no app registered for market: links, the user taps the visit button and the dialog simply disappears.

The dialog already has a state that means "nothing can be done here": the no-support message with a single OK and no Cancel. A missing store app is that situation reached late. So the natural fix is to move the open dialog into that state when startActivity throws, instead of dismissing it. I would rather not decide this up front in createContentView by resolving the intent through the PackageManager. Under newer package visibility rules, resolving a market: intent can return null even when a store is installed, unless the manifest declares a matching query, and I would probably have to check and change the manifest too. Reacting to the exception the code already catches avoids that risk and only changes behaviour on the path that fails today.

To reach the views from inside the click listener, the inflated root has to be final so the anonymous listener can capture it. The listener's own parameter is also named view and would shadow the root, so I rename it to clicked. The switch itself goes into a small private helper that takes the root and the existing cancelListener. It sets the dialog_message label to play_store_no_support_msg, sets the OK text to action_ok, rewires OK to the dismiss listener, and sets Cancel to GONE. These are the same string resources and ids that createContentView already uses for the single-option case, so both paths end in the same state and the look of the no-support dialog stays the same. Reusing cancelListener means the second tap on OK only closes the dialog, just as the initial single-option state does.

In the catch block the listener calls the helper and returns before the dismiss, so the dialog stays visible. On success the dismiss still follows startActivity as before. The comment after the try claims the dialog closes whether or not the activity could be started. That is no longer true, so I reword it to say it closes once the activity has started. The comment in the catch block changes to match, and the header comment that lists the dialog's cases gains a sentence about this fallback.

Take two examples. First, packageName "x" with contentType "" on a device with a store app. The OK text is the visit label, the tap starts market://details?id=x, and the dialog dismisses, both before and after the change. Second, the same arguments on a device without a store app. Today startActivity throws, the catch swallows it and the dialog closes. With the change, the message switches to the no-support text, OK reads action_ok, Cancel disappears, and only the next OK tap closes the dialog. A search case such as packageName "" with contentType "photo editor" behaves the same way. Its intent still encodes the query as q=photo%20editor&c=apps.

There are a few edge cases. If the user taps Cancel before OK, nothing changes, because Cancel still only dismisses. The helper leaves cancelListener attached to the hidden Cancel button, which is harmless. The both-empty case never reaches the store listener, since OK is already cancelListener there. After the switch, OK no longer points at the store listener, so repeated taps cannot retry a launch that is known to fail. Dismissing is still done through getDialog(), so the dialog state works the same way.

Callers keep using newInstance(packageName, contentType) and show it with TAG. One caller passes an empty content type for octet-stream attachments. That path is unaffected except on store-less devices, where it now gets the message instead of a silent close. No argument keys, public fields or signatures change.

A test should pin down two things. On a device or emulator without a market: handler, tapping OK in the package and search states must leave the dialog showing play_store_no_support_msg, with a single visible OK labelled action_ok and Cancel gone, and a second tap must dismiss it. Where a handler exists, the first tap must still launch the intent and dismiss.

@@ -3,7 +3,8 @@
  * the fragment arguments, onCreate reads them back, and createContentView picks one of three
  * cases: a package opens its store page, an empty package with a content type opens a store app
  * search, and both empty give a no-support message with a single OK button that only closes the
- * dialog.
+ * dialog. If the device has no app that can open the store link, tapping the visit button switches
+ * the open dialog to that same no-support message and single OK button instead of closing silently.
  */
 package com.torteria.backoffice.ui.dialog;
 
@@ -59,7 +60,7 @@
 
     @Override
     public View createContentView(LayoutInflater inflater) {
-        View view = inflater.inflate(LayoutResources.dialog_base_layout, null);
+        final View view = inflater.inflate(LayoutResources.dialog_base_layout, null);
 
         TextView errorLabel = (TextView) view.findViewById(IdResources.dialog_message);
         // A package name takes precedence over the content type; for example, package "x" with an
@@ -87,7 +88,7 @@
                 : BackOffice.instance.getString(StringResources2.play_store_visit_positive_button));
         okButton.setOnClickListener(singleOption ? cancelListener : new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View clicked) {
                 Intent i;
                 // The content type is URI-encoded into a store search limited to apps; for
                 // example, "photo editor" becomes q=photo%20editor&c=apps.
@@ -102,9 +103,12 @@
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
-                    // No app on this device can open store links; just close the dialog.
+                    // No app on this device can open store links; keep the dialog open and say so
+                    // instead of closing it without any feedback.
+                    showStoreUnavailable(view, cancelListener);
+                    return;
                 }
-                // Closes the dialog whether or not the store activity could be started.
+                // Closes the dialog once the store activity has been started.
                 getDialog().dismiss();
             }
         });
@@ -115,6 +119,23 @@
         cancelButton.setOnClickListener(cancelListener);
 
         return view;
+    }
+
+    /**
+     * Turns the open dialog into the no-support variant: the message says the store cannot be
+     * used, OK only closes the dialog and Cancel is hidden, matching the case where neither a
+     * package nor a content type was given.
+     */
+    private void showStoreUnavailable(View root, View.OnClickListener dismissListener) {
+        TextView messageLabel = (TextView) root.findViewById(IdResources.dialog_message);
+        messageLabel.setText(BackOffice.instance.getString(StringResources2.play_store_no_support_msg));
+
+        Button okButton = (Button) root.findViewById(IdResources.dialog_button_ok);
+        okButton.setText(BackOffice.instance.getString(StringResources2.action_ok));
+        okButton.setOnClickListener(dismissListener);
+
+        Button cancelButton = (Button) root.findViewById(IdResources.dialog_button_cancel);
+        cancelButton.setVisibility(View.GONE);
     }
 
     @Override
